The wallet tests only look at a screen once, before anything has changed. After a cash-out or a new dividend percent they check the store, but never whether a user who comes back sees the new balance or percent. The older bill's row goes unchecked, as do income that arrives between visits, a cash-out of exactly 100, a refused amount that is then corrected, and a confirmation that is dismissed. Please cover these cases, since stale figures or an unwanted cash-out would pass today. Every existing check must stay.

The present tests follow each flow as far as the store and stop there. After the percent screen saves, the last check is that the stored dividend is 50. After a cash-out of 120, the last checks are a balance of 50.50 and a recorded amount of 120.00. Both are worth having, but neither says anything about what the app displays the next time the user opens the screen. An app that kept showing 170.50 after paying out 120 would satisfy every assertion.

The cause sits mostly in openWallet. It waits for the literal text 170.50 and for exactly two laid-out bills, so it can only succeed for the untouched starting state. Once a test has moved money, the helper cannot be used to look at the wallet again, which probably explains why no flow does so.

I therefore want openWallet to take the expected balance, while the form without an argument keeps its full meaning. The version with a balance waits for that text and for at least two bill rows. The plain version calls it with 170.50 and then waits until the row count is exactly two. Nothing is loosened for the tests that start from the initial state, because both old conditions still have to hold before the wallet is returned.

I use at least two rows in the general form for two reasons. A third income adds a bill, and I do not know whether the backend also lists a cash-out as one, so an exact count would be a guess. The count also comes from getChildCount, which counts laid-out views rather than all items, so a third row may not fit on the test screen at all. Two rows are known to fit, since the present condition relies on it.

For the cash-out of 120 the difference is concrete. Under the present lines the test ends once the store says 50.50 and 120.00. Under the new lines it then opens a fresh wallet and waits for the balance text to read 50.50. If the screen still said 170.50, that wait would never be satisfied, and I assume waitUntil then fails the test after some limit.

I open a new wallet rather than looking at the one that started the cash-out form. Whether the old instance refreshes itself when it receives RESULT_OK is a separate question, and testing it would mean handing the result back by hand with a request I would have to reconstruct. A fresh visit only assumes that the wallet loads its figures when it opens, which the existing tests assume already.

Income between visits gets its own test. It opens the wallet at 170.50, credits 29.5, and opens it again expecting 200.00. The total and today's profit should both read 200.00, because the existing test shows them counting every credited income. The newest bill should be on top with its amount written as +29.50, the same rule that turns 20.5 into +20.50. I picked 29.5 because the sum lands on a whole number, so the two decimals in 200.00 have to come from formatting.

The bill list itself is only half checked now. The test reads the title and amount of the first row and ignores the second, although two rows are known to be there. A list that repeated the newest bill would pass. Checking that the second row says 课程收入 and +150.00 closes that gap. With four such lookups the nested casts get hard to read, so a small billText helper that takes a row and a view id is justified.

The minimum is tested from one side only. 99.99 is refused with a toast saying at least 100 is needed, but nothing shows that 100 itself is accepted. A comparison that wrongly excluded 100 would refuse both values and the suite would stay green. The wording 至少 means the limit is included, so 100 has to go through, leaving 70.50 and recording 100.00.

I combine that boundary with the correction a real user makes. The new case submits 99.99, waits for the refusal, then types 100 into the same form and confirms. This pins the inclusive limit and also shows that a refusal leaves the form usable. Typing and submitting therefore has to be separate from opening the form, so I split that part out of cashOut into submitAmount. The click still goes through the shared click method, whose looper idling probably matters even more when the same button is pressed twice in one test.

The confirmation dialog is the other unguarded step. The existing comment says the request goes out only after tv_positive is clicked, but no assertion backs it. I add a check that the store is untouched while the dialog is open. On its own that is a weak check, since a request sent too early might not have reached the store yet. The stronger case dismisses the dialog after submitting 120, checks that the form is still open and the store untouched, then submits 100 and confirms it.

At the end of that case the store must hold exactly one cash-out, of 100.00, with 70.50 left. If the abandoned 120 had been sent as well, or had been sent in place of the new amount, the count, the amount or the balance would give it away. I call dismiss on the dialog rather than going through a cancel button, because I know of no id for such a button and would not want to invent one.

Three tests now finish by confirming, so the confirmation, the wait for the screen to close, the success toast and the RESULT_OK check move into confirmCashOut. The store comparison moves into assertCashedOut, which also requires a single recorded cash-out, something the present lines leave open because they only read index 0. It keeps comparing BigDecimal values with equals, so the scale still matters and 120 does not pass for 120.00. The refusal test's two store checks become assertNothingCashedOut with the same conditions.

For the percent screen, opening it and waiting for the expected radio button becomes openPercent. The test uses it with rb_25 at the start, as now, and with rb_50 after the save. That second use pins that the saved value is read back and not only written. I leave alone the question of what an amount above the balance does, because the refusal text for it is not something I can derive from these tests, and asserting only that nothing was stored would prove little. The description at the top also has to mention that screens are opened again, since that is now part of what the tests do.

@@ -3,7 +3,8 @@
  * is credited 150 and 20.5, so a correct wallet shows 170.50 and two bills. openWallet waits for
  * that state, follow moves to the screen that a click started, and cashOut fills and submits the
  * cash-out form. After each flow the tests compare the store's wallet and its cashOuts list with
- * what the screens showed.
+ * what the screens showed. Where a flow changed the balance or the percent, they also open the
+ * screen again, as a returning user does, and expect the new value there.
  */
 package com.soltevio.wanzhongyixin.ui.person.wallet;
 
@@ -57,17 +58,31 @@
         wallets.income(me.id, new BigDecimal("20.5"), "病历报告收入");
     }
 
+    /** Opens the wallet in its starting state: a balance of 170.50 and exactly two bills. */
     private MyWalletActivity openWallet() {
+        MyWalletActivity wallet = openWallet("170.50");
+        RecyclerView bills = wallet.findViewById(R.id.recycler_view);
+        waitUntil(() -> bills.getChildCount() == 2);
+        return wallet;
+    }
+
+    /** Opens a fresh wallet screen and waits until it shows the given balance. */
+    private MyWalletActivity openWallet(String balance) {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         RecyclerView bills = wallet.findViewById(R.id.recycler_view);
-        // The wallet counts as open only when the balance text reads 170.50 and the bill list has
-        // laid out two child views.
-        waitUntil(() -> "170.50".equals(text(wallet, R.id.tv_balance)) && bills.getChildCount() == 2);
+        // The two incomes credited before each test are always listed; a test may add more bills,
+        // and those need not all fit on the screen.
+        waitUntil(() -> balance.equals(text(wallet, R.id.tv_balance)) && bills.getChildCount() >= 2);
         return wallet;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String billText(Activity wallet, int row, int id) {
+        RecyclerView bills = wallet.findViewById(R.id.recycler_view);
+        return ((TextView) bills.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static <T extends Activity> T follow(Activity from, int clicked, Class<T> screen) {
@@ -83,11 +98,48 @@
         CashOutActivity cashOut = follow(openWallet(), R.id.tv_cash_out, CashOutActivity.class);
         // The cash-out screen must show the same 170.50 that the wallet screen loaded.
         assertEquals("可提现金额170.50元", text(cashOut, R.id.tv_total));
+        submitAmount(cashOut, amount);
+        return cashOut;
+    }
+
+    private static void submitAmount(CashOutActivity cashOut, String amount) {
         ((EditText) cashOut.findViewById(R.id.et_money)).setText(amount);
         // Submitting either opens the confirmation dialog or shows a refusal toast; callers handle
         // each case.
         click(cashOut, R.id.tv_sure_cash_out);
-        return cashOut;
+    }
+
+    /** Confirms the submitted amount and waits until the screen has closed with success. */
+    private void confirmCashOut(CashOutActivity cashOut) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The cash-out request is sent only after tv_positive in the confirmation dialog is
+        // clicked.
+        confirm.findViewById(R.id.tv_positive).performClick();
+        waitUntil(cashOut::isFinishing);
+        waitUntil(() -> "提现成功".equals(latestToast()));
+        // The cash-out screen reports success to its caller with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(cashOut).getResultCode());
+    }
+
+    /** The store holds one cash-out only, of this amount, and this balance is left. */
+    private void assertCashedOut(String amount, String left) {
+        assertEquals(1, wallets.cashOuts.size());
+        // BigDecimal.equals compares scale too, so both must carry two decimals: 120.00, not 120.
+        assertEquals(new BigDecimal(amount), wallets.cashOuts.get(0).amount);
+        assertEquals(new BigDecimal(left), wallets.wallet(me.id).balance);
+    }
+
+    private void assertNothingCashedOut() {
+        assertTrue(wallets.cashOuts.isEmpty());
+        assertEquals(new BigDecimal("170.50"), wallets.wallet(me.id).balance);
+    }
+
+    /** Opens the percent screen from the wallet and waits until the given choice is preselected. */
+    private SetPercentActivity openPercent(int checked) {
+        SetPercentActivity percent = follow(openWallet(), R.id.tv_set_percent, SetPercentActivity.class);
+        RadioButton current = percent.findViewById(checked);
+        waitUntil(current::isChecked);
+        return percent;
     }
 
     @Test
@@ -96,11 +148,25 @@
         assertEquals("170.50", text(wallet, R.id.tv_profit_all));
         // Per the assertions, both incomes count toward today's profit as well as the total.
         assertEquals("170.50", text(wallet, R.id.tv_today_profit));
-        RecyclerView bills = wallet.findViewById(R.id.recycler_view);
         // The first row is the income credited second, and its amount is shown with a plus sign
         // and two decimals (20.5 becomes +20.50).
-        assertEquals("病历报告收入", ((TextView) bills.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("+20.50", ((TextView) bills.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("病历报告收入", billText(wallet, 0, R.id.tv_title));
+        assertEquals("+20.50", billText(wallet, 0, R.id.tv_money));
+        assertEquals("课程收入", billText(wallet, 1, R.id.tv_title));
+        assertEquals("+150.00", billText(wallet, 1, R.id.tv_money));
+    }
+
+    @Test
+    public void incomeBetweenVisitsShowsOnTheNextOne() {
+        openWallet();
+        wallets.income(me.id, new BigDecimal("29.5"), "课程收入");
+
+        // 170.50 + 29.5 = 200.00, and the new bill goes on top of the list.
+        MyWalletActivity wallet = openWallet("200.00");
+        assertEquals("200.00", text(wallet, R.id.tv_profit_all));
+        assertEquals("200.00", text(wallet, R.id.tv_today_profit));
+        assertEquals("课程收入", billText(wallet, 0, R.id.tv_title));
+        assertEquals("+29.50", billText(wallet, 0, R.id.tv_money));
     }
 
     @Test
@@ -108,9 +174,7 @@
         // Setting 25 before the screen opens makes the percent screen preselect rb_25, and the
         // test waits for that before changing it.
         wallets.wallet(me.id).dividend = 25;
-        SetPercentActivity percent = follow(openWallet(), R.id.tv_set_percent, SetPercentActivity.class);
-        RadioButton rb25 = percent.findViewById(R.id.rb_25);
-        waitUntil(rb25::isChecked);
+        SetPercentActivity percent = openPercent(R.id.rb_25);
 
         click(percent, R.id.rb_50);
         // The title bar's right button saves the chosen percent; the screen then finishes and the
@@ -119,6 +183,8 @@
         waitUntil(percent::isFinishing);
         waitUntil(() -> "设置成功".equals(latestToast()));
         assertEquals(50, wallets.wallet(me.id).dividend);
+        // The next visit preselects the saved percent.
+        openPercent(R.id.rb_50);
     }
 
     @Test
@@ -126,19 +192,27 @@
         // The user is given an account to cash out to before the form is used.
         wallets.addAccount(me.id, "2", "alipay_user");
         CashOutActivity cashOut = cashOut("120");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The cash-out request is sent only after tv_positive in the confirmation dialog is
-        // clicked.
-        confirm.findViewById(R.id.tv_positive).performClick();
-        waitUntil(cashOut::isFinishing);
-
-        waitUntil(() -> "提现成功".equals(latestToast()));
-        // The cash-out screen reports success to its caller with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(cashOut).getResultCode());
-        // 170.50 − 120 = 50.50; BigDecimal.equals compares scale too, so the balance must carry
-        // two decimals, and the recorded amount must read 120.00, not 120.
-        assertEquals(new BigDecimal("50.50"), wallets.wallet(me.id).balance);
-        assertEquals(new BigDecimal("120.00"), wallets.cashOuts.get(0).amount);
+        // No money moves while the dialog is still asking.
+        assertNothingCashedOut();
+        confirmCashOut(cashOut);
+        // 170.50 − 120 = 50.50, in the store and on the next visit to the wallet.
+        assertCashedOut("120.00", "50.50");
+        openWallet("50.50");
+    }
+
+    @Test
+    public void dismissedCashOutIsNotSent() {
+        wallets.addAccount(me.id, "2", "alipay_user");
+        CashOutActivity cashOut = cashOut("120");
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cashOut.isFinishing());
+        assertNothingCashedOut();
+
+        // Only the amount that is confirmed in the end reaches the store, not the abandoned 120.
+        submitAmount(cashOut, "100");
+        confirmCashOut(cashOut);
+        assertCashedOut("100.00", "70.50");
     }
 
     @Test
@@ -149,8 +223,19 @@
         waitUntil(() -> "提现至少需要100元".equals(latestToast()));
         assertFalse(cashOut.isFinishing());
         // A refused amount records no cash-out and leaves the balance at 170.50.
-        assertTrue(wallets.cashOuts.isEmpty());
-        assertEquals(new BigDecimal("170.50"), wallets.wallet(me.id).balance);
+        assertNothingCashedOut();
+    }
+
+    @Test
+    public void refusedAmountCanBeRaisedToTheMinimum() {
+        wallets.addAccount(me.id, "2", "alipay_user");
+        CashOutActivity cashOut = cashOut("99.99");
+        waitUntil(() -> "提现至少需要100元".equals(latestToast()));
+
+        // The minimum itself is allowed, and the same form takes the corrected amount.
+        submitAmount(cashOut, "100");
+        confirmCashOut(cashOut);
+        assertCashedOut("100.00", "70.50");
     }
 
     /** A click, then the main looper idles so ButterKnife's click debounce is reset. */
